The calendar list shows a played match only as two team names and a score such as 2-1. To see who won, the reader has to match the score against the names on every row, which is slow when scanning a whole jornada. The winning team of a played match should stand out, with its name in bold. A draw or an unplayed match shows both names in normal weight. Because rows are recycled, a row must never keep the bold of a match it showed before.

Right now getView sets the local and visiting team names with setText on the two TextViews found by R.id.equipoLocal and R.id.equipoVisitante, and it looks each view up inline. The result TextView gets either partido.getFecha(), when resultado is empty because the match has not been played, or the score itself, for example 2-1. Nothing in the row says anything about the outcome beyond that score text, so every name is drawn the same way whether that team won, lost or drew.

The outcome is already there in resultado. The code treats an empty resultado as "not played" and otherwise shows it verbatim, and the comment gives 2-1 as the shape of a played score. So the adapter can work out the winner from the data it already holds, without touching Partido or the activity that builds the list. The activity constructs the adapter with a context, the layout, the list and idLiga, and that constructor stays as it is.

I want a small static helper, ganador, that takes the resultado string and returns one of three int constants: LOCAL, VISITANTE or NINGUNO. It splits on "-" and requires exactly two parts. It trims them and parses both with Integer.parseInt, returning NINGUNO if either part fails to parse. Then it compares the goal counts. Ints keep it in the file's plain style. An enum would be tidier in the abstract, but it would add a type for a value that never leaves the class.

The second helper, negrita, applies the weight. The obvious call is setTypeface(null, Typeface.BOLD or NORMAL), but with NORMAL that falls back to the default typeface and drops any font family the layout sets on the name. Passing view.getTypeface() with the style is no better. Once a recycled view carries a bold typeface, asking for NORMAL on it just sets that same bold typeface again. Typeface.create(view.getTypeface(), style) asks the view's current family for the requested variant, so it switches bold on and off and keeps the family. This needs android.graphics.Typeface as a new import.

Recycling is the main trap, and the existing comment in getView already warns about it: every text, image, visibility and listener is set on each call. The weight has to follow the same rule. So negrita runs on both names on every call, with true only for the winner. Applying bold only to the winner would leave a previous winner's bold on a row that now shows a draw or an unplayed match. The comment I put next to the calls says so. The escudo helper already clears the image first for the same reason, so this matches the file's pattern.

Some examples. With resultado "2-1", the present code shows both names plainly and "2-1" in the middle. With the new code, ganador splits into "2" and "1", gets 2 > 1, returns LOCAL, and only the local name is bold. With "0-3", VISITANTE comes back and only the visiting name is bold. With "1-1", the counts are equal, so NINGUNO, and both names stay normal. With an empty resultado, split gives a single empty string and length 1 is not 2, so NINGUNO. The row shows the date as before, with both names normal.

Other edge cases follow from split and parseInt. Any text that is not two goal counts gives NINGUNO, for example a score with extra decoration that makes three parts, or a part that is not a number. The row then looks exactly as it does today, so an odd format never misleads by bolding the wrong team. Trimming the parts accepts "2 - 1" as well. One quirk is that split drops trailing empty strings, so "2-1-" would still read as 2 and 1. That seems harmless. The score text itself is untouched and still displays whatever resultado holds.

To pass the views to negrita, I pull the two name TextViews into locals instead of casting inline. setText on them stays the same, and so do the result text, the crests and the four buttons with their visibility flags and listeners. The static escudo method keeps its signature. The standings screen calls CalendarioAdapter.escudo with an ImageView and a team name, and that call still compiles and behaves as before. The new helpers and constants are private, so nothing outside the class sees them.

The header comment and the class Javadoc describe what a row contains. Both should now mention the bold winner, so they stay true.

I also considered letting the caller choose a team to highlight, such as a favourite. That needs a new constructor argument and a setting from somewhere. The winner highlight needs nothing new from the activity and follows from data already in each row, so it is the smaller and more natural step here.

A test should pin down ganador on its own, since it is pure. "2-1" gives LOCAL, "0-3" gives VISITANTE, "1-1" and "" give NINGUNO, " 3 - 2 " gives LOCAL, and a non-numeric part gives NINGUNO. At the view level, one recycled row should be bound first to a 2-1 match and then to an unplayed one. The local name must end up not bold, and the family in the layout must survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Binds each match of a jornada to a row of the calendar list. getView fills in the teams, crests
- * and the score or date, then sets up four buttons, each with a fresh listener holding the match
+ * and the score or date, sets the winner of a played match in bold, then sets up four buttons,
+ * each with a fresh listener holding the match
  * data it needs. Three buttons show only when the competition's flag map has TRUE for idLiga, and
  * the summary button only when the match has a video. The static escudo is shared with the
  * standings screen.
@@ -8,6 +9,7 @@
 package com.ralmerix.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * A row per match: both teams with their crests, the score or the date, and the match actions
- * that the competition's flags and the match allow.
+ * A row per match: both teams with their crests, the winner of a played match in bold, the score
+ * or the date, and the match actions that the competition's flags and the match allow.
  */
 public class CalendarioAdapter extends ArrayAdapter<Partido> {
+
+    private static final int NINGUNO = 0;
+    private static final int LOCAL = 1;
+    private static final int VISITANTE = 2;
 
     private int resource;
     private String idLiga;
@@ -50,10 +56,17 @@
         // match, and shows the score, for example 2-1, once the match is played.
         Partido partido = getItem(position);
 
-        ((TextView) fila.findViewById(R.id.equipoLocal)).setText(partido.getEquipoLocal());
-        ((TextView) fila.findViewById(R.id.equipoVisitante)).setText(partido.getEquipoVisitante());
+        TextView local = (TextView) fila.findViewById(R.id.equipoLocal);
+        TextView visitante = (TextView) fila.findViewById(R.id.equipoVisitante);
+        local.setText(partido.getEquipoLocal());
+        visitante.setText(partido.getEquipoVisitante());
         ((TextView) fila.findViewById(R.id.resultado)).setText(
                 partido.getResultado().isEmpty() ? partido.getFecha() : partido.getResultado());
+        // The winner of a played match is set in bold; both names get their weight on every call so
+        // that a recycled row doesn't keep the bold of the previous match.
+        int ganador = ganador(partido.getResultado());
+        negrita(local, ganador == LOCAL);
+        negrita(visitante, ganador == VISITANTE);
         escudo((ImageView) fila.findViewById(R.id.escudoLocal), partido.getEquipoLocal());
         escudo((ImageView) fila.findViewById(R.id.escudoVisitante), partido.getEquipoVisitante());
 
@@ -92,6 +105,35 @@
         }
     }
 
+    /**
+     * Tells which side won from a score such as 2-1: LOCAL, VISITANTE, or NINGUNO for a draw, an
+     * unplayed match (empty resultado) or a text that is not two goal counts.
+     */
+    private static int ganador(String resultado) {
+        String[] goles = resultado.split("-");
+        if (goles.length != 2) {
+            return NINGUNO;
+        }
+        int golesLocal;
+        int golesVisitante;
+        try {
+            golesLocal = Integer.parseInt(goles[0].trim());
+            golesVisitante = Integer.parseInt(goles[1].trim());
+        } catch (NumberFormatException e) {
+            return NINGUNO;
+        }
+        if (golesLocal > golesVisitante) {
+            return LOCAL;
+        }
+        return golesLocal < golesVisitante ? VISITANTE : NINGUNO;
+    }
+
+    /** Sets the name in bold or back to normal, keeping the font family the layout gives it. */
+    private static void negrita(TextView view, boolean negrita) {
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                negrita ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private static void boton(View fila, int id, Boolean permitido, View.OnClickListener listener) {
         View boton = fila.findViewById(id);
         // Boolean.TRUE.equals also covers a league absent from the map, whose null flag hides the
